Saving an edited contact loses information about phones the user never touched. Every phone type is worked out again from its displayed label, and several Android phone types share one label. A pager number therefore comes back as mobile, and a work fax comes back as a home fax, even when the user only corrected the contact's name.

When a contact is saved, a phone whose number and label are unchanged should keep the type it already has in the address book. New, edited or relabelled phones, and phones with a custom type, should be saved as they are today.

The loss comes from the way a save rebuilds phone rows. `saveContact` asks `getPhoneIds` for the ids of the contact's stored phone rows, adds a delete for each one, and then adds an insert for every item in `contact.phone`. The type for each insert is `getLabelType(item.label)`, so the only evidence about the type is the label text. The type code that was in the deleted row is never read.

That label is too coarse to recover the type. `getLabelName` gives pager, assistant, callback, car and ISDN the same generic phone string, and the comment there already says that such rows end up as mobile after a save. On the way back, `getLabelType` turns every fax label into `TYPE_FAX_HOME`. Neither mapping is wrong for display, but together they make a save rewrite data that the user did not change.

Take a stored pager row with the number `555-0134`. On loading, the number becomes `5550134` and the label becomes the generic phone string. If the user changes only the contact's name, the present code deletes the pager row and inserts `5550134` with `TYPE_MOBILE`. With the new lines, the stored row is read as number `5550134`, the generic phone label and `TYPE_PAGER`. The item matches on number and label, so the insert carries `TYPE_PAGER`.

A second example shows the boundary. If the user relabels the same number from the generic phone string to the work string, the stored label no longer equals the item's label. No stored type is taken, and `getLabelType` gives `TYPE_WORK`, exactly as it does today. The user's explicit choice must win over the old type, which is why I compare the label as well as the number.

The obvious alternative is to carry the type code on `ContactItem`, so that it travels from loading through the edit screen and back. That would change a bean that other screens probably construct as well, and each of them would have to pass the code along. `IVoiceContactEditModel` simply hands a bean to `saveContact`, so solving this inside the save lets that call stay as it is. The provider still holds the types at that moment, and the save already queries those very rows for their ids.

Another option is to leave matching rows in place and touch only the others. I decide against that because it could change the order in which phones come back. Today all phones are inserted afresh in the order of the bean, whereas an edited phone would get a newer row than its untouched neighbours. Keeping the full delete and insert limits the effect to the type code, and the sequence of operations in the batch stays the same.

So `getPhoneIds` becomes `getPhoneRows`, which returns a small private `PhoneRow` with the id, the number, the label and the type. The query needs a wider projection for this. It must include the label column, because `getLabelName` reads the text of a custom row from the cursor it is given. Using `getLabelName` for the stored side means that both sides of the comparison speak the same vocabulary, as long as the language has not changed since the bean was loaded. If it has changed, the labels differ and the save falls back to today's rule.

The number comparison has to use the same cleaning as loading. `buildContact` strips spaces and hyphens before it creates the item, so comparing the raw stored `555-0134` with `5550134` would never match. I move that cleaning into `cleanNumber` and use it in `buildContact`, for the stored rows, and for the item being saved. Cleaning the item as well means that a number which comes back from the edit screen with spaces or hyphens still counts as unchanged. The value that is written is still `item.phone`, not the cleaned form. `cleanNumber` accepts null and returns an empty string, because a stored row may have no number.

Duplicates need some care. A contact can hold the same number twice, once as mobile and once as car, and both rows show the generic phone label. If every item simply looked up the first matching row, both phones would be saved with the same type. `takeStoredType` therefore removes a row from the list once it has been used, so the second item finds the second row. The delete operations are all built before this matching starts, so removing entries from the list does not affect which rows are deleted.

Custom rows deliberately keep the present rule. A row with `TYPE_CUSTOM` but no text is displayed with the generic phone label, and keeping its custom type could turn that localized string into stored user text. For such a row `takeStoredType` returns null after consuming it, and `getLabelType` decides from the label. A row with real custom text still gets `TYPE_CUSTOM` that way, provided the text does not equal one of the localized labels.

Several comments describe the old behaviour and would become false. The file header says that `saveContact` turns every label back into a type code, the note in `getLabelName` says that pager and similar rows are stored as mobile after a save, and the note in `getLabelType` says that every other fax is written back as a home fax. The description of `saveContact` also has to mention the types that are kept. The mapping functions themselves do not change, because they are still the right answer for a phone with no stored counterpart.

A test should save a contact with a pager number and a work fax after changing only the name, and check that both types survive. It should then edit one digit of the pager number and expect `TYPE_MOBILE`, and relabel the fax as work and expect `TYPE_WORK`. A contact with the same number stored as mobile and as car should still have one row of each type after a save. A custom label should come back with its text intact, and the phones should keep the order of the bean.

@@ -4,8 +4,9 @@
  * phone numbers. Reads go through loadContacts or getContact, which both pass a raw contact id
  * to buildContact, and buildContact turns each phone row's type code into a localized label with
  * getLabelName. Writes go the other way: saveContact and insertContact turn each ContactItem label
- * back into a type code with getLabelType. A label therefore survives a round trip only when it
- * equals one of the localized strings or is stored as custom text. A rawId of 0 marks a contact
+ * back into a type code with getLabelType, except that saveContact keeps the stored type code of
+ * a phone whose number and label are unchanged. A label therefore survives a round trip only when
+ * it equals one of the localized strings or is stored as custom text. A rawId of 0 marks a contact
  * that is not yet in the provider.
  */
 package com.zenrelor.ivoice.core
@@ -59,7 +60,8 @@
 
             ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> R.string.ivoice_contact_new_label_other.getString() // 其他联系人电话
             // Pager, assistant, callback, car and ISDN all share the generic phone label, which
-            // getLabelType maps to TYPE_MOBILE, so after a save these rows are stored as mobile.
+            // getLabelType maps to TYPE_MOBILE. saveContact keeps their stored type only while
+            // both the number and the label are unchanged.
             ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> R.string.ivoice_contact_new_label_phone.getString() // 一般电话
             ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT -> R.string.ivoice_contact_new_label_phone.getString() //一般电话
             ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK -> R.string.ivoice_contact_new_label_phone.getString() // 一般电话
@@ -71,21 +73,62 @@
     }
 
     /**
-     * 获取指定联系人的所有的 Phone id
-     * @return 返回 phone id
-     */
-    private fun getPhoneIds(
+     * 已保存的一条电话，number 和 label 与 buildContact 生成的 ContactItem 格式一致
+     */
+    private class PhoneRow(
+            val id: String,
+            val number: String,
+            val label: String,
+            val type: Int
+    )
+
+    /**
+     * 删除电话中的空格和 -
+     */
+    private fun cleanNumber(number: String?): String {
+        return (number ?: "").replace(" ", "")
+                .replace("-", "").trim()
+    }
+
+    /**
+     * 取出号码和 label 都没有改变的电话原来的 type
+     * @return 没有对应的电话，或者是自定义类型时返回 null
+     */
+    private fun takeStoredType(
+            storedRows: ArrayList<PhoneRow>,
+            item: ContactItem
+    ): Int? {
+        val number = cleanNumber(item.phone)
+        val row = storedRows.firstOrNull { it.number == number && it.label == item.label }
+                ?: return null
+        // Each stored row is used once, so the same number stored under two types that share a
+        // label keeps both types.
+        storedRows.remove(row)
+        // A custom row without text shows the generic phone label, so custom rows are left to
+        // getLabelType instead of storing that localized string as user text.
+        return if (row.type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) null else row.type
+    }
+
+    /**
+     * 获取指定联系人的所有已保存的电话
+     * @return 返回每条电话的 phone id、号码、label 和 type
+     */
+    private fun getPhoneRows(
             context: Context,
             rawId: Long
-    ): ArrayList<String> {
-        // Collects the _ID of every matching phone data row as strings, because saveContact uses
-        // them directly as selection arguments for per-row deletes.
-        val list = ArrayList<String>()
+    ): ArrayList<PhoneRow> {
+        // The _ID is kept as a string, because saveContact uses it directly as a selection
+        // argument for per-row deletes.
+        val list = ArrayList<PhoneRow>()
         try {
             val q = context.contentResolver
                     .query(
                             ContactsContract.Data.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone._ID),
+                            // getLabelName 需要 LABEL (data3)
+                            arrayOf(ContactsContract.CommonDataKinds.Phone._ID,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL),
                             ContactsContract.Data.RAW_CONTACT_ID + "= ?" +
                                     " AND " + ContactsContract.Data.MIMETYPE + "= ?",
                             arrayOf(rawId.toString(), // 这里的联系人标识，是 raw contact id
@@ -95,7 +138,12 @@
             q?.use {
                 if (it.count > 0) {
                     while (it.moveToNext()) {
-                        list.add(it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)))
+                        val type = it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        list.add(PhoneRow(
+                                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),
+                                cleanNumber(it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))),
+                                getLabelName(it, type),
+                                type))
                     }
                 }
             }
@@ -143,8 +191,7 @@
                     continue
                 }
                 // 删除电话中的空格和 -
-                val phoneTemp = number.replace(" ", "")
-                        .replace("-", "").trim()
+                val phoneTemp = cleanNumber(number)
                 val labelType = cursor.getInt(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                 // getLabelName receives this same cursor, still positioned on the current row, so
@@ -170,8 +217,8 @@
         return when {
             labelName == R.string.ivoice_sms_list_home.getString() -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
             labelName == R.string.ivoice_sms_list_work.getString() -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-            // Every fax label becomes TYPE_FAX_HOME, so a work or other fax is written back as a
-            // home fax.
+            // Every fax label becomes TYPE_FAX_HOME. A stored work or other fax keeps its own type
+            // in saveContact only while its number and label are unchanged.
             labelName == R.string.ivoice_contact_new_label_fax.getString() -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
             labelName == R.string.ivoice_contact_new_label_other.getString() -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
             // The generic phone label maps to TYPE_MOBILE, covering every type that getLabelName
@@ -229,8 +276,9 @@
 
     /**
      * Updates an existing contact by deleting every current phone row and inserting the bean's
-     * phones afresh, without diffing, then setting the name. All of these operations go through a
-     * single applyBatch call.
+     * phones afresh, then setting the name. A phone whose number and label match a stored row
+     * keeps that row's type, and any other phone, or a custom one, gets its type from the label.
+     * All of these operations go through a single applyBatch call.
      */
     fun saveContact(context: Context, contact: ContactsBean): Boolean {
         // rawIds 存在
@@ -241,23 +289,24 @@
             return insertContact(context, contact)
         }
         try {
-            // 查询所有的 phone id
-            val phoneIds = getPhoneIds(context, contact.rawId)
+            // 查询所有已保存的电话
+            val phoneRows = getPhoneRows(context, contact.rawId)
             // 批量数据
             val opAll = ArrayList<ContentProviderOperation>()
             // 删除联系人的所有电话
-            for (id in phoneIds) {
+            for (row in phoneRows) {
                 val deleteOp = ContentProviderOperation
                         .newDelete(ContactsContract.Data.CONTENT_URI)
                         .withSelection(
                                 ContactsContract.Data._ID + "=?",
-                                arrayOf(id))
+                                arrayOf(row.id))
                         .build()
                 opAll.add(deleteOp)
             }
             // 插入电话
             for (item in contact.phone) {
-                val phoneType = getLabelType(item.label)
+                // 没有改变的电话保留原来的 type
+                val phoneType = takeStoredType(phoneRows, item) ?: getLabelType(item.label)
                 val op = ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.Data.RAW_CONTACT_ID, contact.rawId)
